When a student opens a subject's question bank and starts typing a new question, the list of existing questions stays the same, however long it is. The only way to check whether the bank already answers the question is to scroll and read every entry, so students are likely to ask again something that already has an answer. While the student types in the question box, the bank list should narrow to the questions whose text contains every typed word, ignoring case. Clearing the box, including after a successful send, should bring the full list back.

Today the screen holds one list, listQuestions, and the adapter is built on that very object. The fetch in bankQuestionsTask clears it, fills it with one Question per entry in the reply's "data" array, hides the empty label if anything arrived, and calls notifyDataSetChanged. The question box, textQuestion, matters only when the send button is tapped: its trimmed text is checked for emptiness and passed to askQuestionTask. Nothing links what the student is typing to what the list shows, even though both sit on the same screen and concern the same subject.

That is the gap I want to close. A bank exists so that students can find answers already given. The natural moment to search it is while the student is writing a question, so the text box they are already using should act as the search input. I do not want a separate search field, because that would need a layout change, and the box already holds exactly what the student wants to know.

The list object the adapter holds cannot simply be swapped for a filtered copy. The field comment already warns that the list must be cleared and refilled in place. So I need a second list that keeps every fetched question, whatever has been typed. I will call it allQuestions. listQuestions stays the adapter's list but only ever holds the subset that matches the current text. The fetch fills allQuestions. One filtering routine rebuilds listQuestions from it and notifies the adapter. The comment on listQuestions changes to say that it holds only the matching questions and is still refilled in place, and the class header comment changes to describe the two lists.

For the trigger I attach a TextWatcher to textQuestion and filter in afterTextChanged, with the other two callbacks left empty. That means two new imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. The watcher is registered right after textQuestion is looked up. That happens after the adapter is bound, so the first keystroke can never reach a null adapter. Before the fetch returns, allQuestions is empty, and filtering just leaves listQuestions empty, which is what it already was.

Matching has to be simple and predictable. The filter trims the typed text, lower-cases it with Locale.getDefault(), and splits it on runs of whitespace. A question matches when its lower-cased text contains every one of those words. Java's Locale needs one more import beside HashMap. I match on getQuestion() only, because that is the getter this file already relies on for the text. The title is passed into the Question constructor, but there is no accessor for it in use here, so I will not guess at one. Requiring every word rather than any word keeps the list short as the student types more. That is the point, since each added word should narrow the choice.

Blank input needs one check. An empty string, or one made only of spaces, trims to "", and splitting "" on whitespace yields a single empty word. Every string contains the empty string, so every question matches and the full list shows. That makes a cleared box mean "show everything" without a special branch. Leading spaces are removed by the trim before the split, so they never produce a stray empty word in front of real ones.

Here is an example. Say the bank returns two questions, "What is a derivative?" and "How to solve an equation?". Under the present code, typing "DERIV" changes nothing and both stay listed. Under the new code, "DERIV" becomes the single word "deriv", which is contained in the first question's lower-cased text and not the second's, so only the first remains. Typing "what equation" gives the words "what" and "equation". The first question has "what" but not "equation", and the second has "equation" but not "what", so the list goes empty until the student deletes a word.

The fetch also has to respect text typed before the reply arrives. A slow connection and a fast student can easily produce that. So bankQuestionsTask no longer calls notifyDataSetChanged itself. It clears and fills allQuestions, then runs the filter with the box's current text, which notifies the adapter. If the box is empty, the result is the same as today: every fetched question is shown.

The empty label keeps its current rule, but I base it on allQuestions. It is hidden once at least one question arrived, even when none of them matches the typed text. The label is about the bank being empty, not about a search having no hits. Letting it appear and disappear on every keystroke would tell the student the bank has nothing when it does. As before, nothing ever shows it again after it is hidden, and I leave that alone.

The partial-parse case changes slightly, and its comment has to follow. Today an entry missing one of id, title, question or reponse throws in the middle of the loop, leaving listQuestions partly filled and the adapter un-notified. Now it is allQuestions that is partly filled. The displayed list is not rebuilt at that point, but the next change to the typed text will filter whatever made it into allQuestions. I reword the comment so it says exactly that, rather than keep a sentence about listQuestions that is no longer true.

Sending a question ties in without extra code. askQuestionTask clears the box with setText("") on success. That fires the watcher, and the empty text brings back the full list, so after asking the student again sees the whole bank. I extend the comment there to say so, because a reader would otherwise not expect a list refresh from a line that only clears a text field. On failure the text stays and so does the filtered list, which is consistent.

Tapping a question still works through listQuestions.get(position). Since the adapter displays listQuestions, the position always refers to the filtered list the student sees, and the right question opens in QuestionResponseActivity. The JSON shape, the "who" extra, the request URLs, the POST parameters, and the way the subject and session extras are read from the intent all stay as they are. Callers that open this screen with "matiere" and "session" extras see no difference apart from the list reacting to typing.

I considered filtering through the adapter's own Filterable support. QuestionAdapter is defined elsewhere and probably does not implement it, so relying on that would mean changing another class. Keeping the filtering here, next to the list that already lives here, is the smaller and safer step. Performance is not a concern: a subject's bank is a short list, and a contains check per word per question on each keystroke costs nothing noticeable.

A test opening this screen should pin down a few things. With a bank of several questions, typing a word found in only one of them leaves exactly that one in the list, whatever the letter case. Typing two words that never appear together empties the list while the empty label stays hidden. Clearing the box restores every question in the original order. Text typed before the fetch completes is applied to the fetched list. A successful send, which clears the box, leaves the full list showing.

@@ -3,8 +3,9 @@
  * QuestionResponseActivity and sends a new question for that subject. onCreate reads the subject
  * and the user from the "matiere" and "session" extras, then sets up the action bar, progress
  * dialog, list and send button before calling bankQuestionsTask. Both requests post to the server
- * with Volley and share one progress dialog. The fetched questions go into listQuestions, which
- * the adapter displays directly.
+ * with Volley and share one progress dialog. The fetched questions are kept in allQuestions, and
+ * listQuestions, which the adapter displays directly, holds those matching the text typed in the
+ * question box, so a student can find an existing answer before asking again.
  */
 package com.norsaria.norsaria;
 
@@ -15,7 +16,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,10 +57,15 @@
     private ListView listViewQuestions;
     private QuestionAdapter adapterQuestion;
     /**
-     * The adapter is built on this same list object. The fetch must therefore clear and refill it
-     * in place, not replace it, for the list view to update.
+     * The adapter is built on this same list object. It holds only the fetched questions that
+     * match the text typed in textQuestion, so every refill must clear and refill it in place, not
+     * replace it, for the list view to update.
      */
     private ArrayList<Question> listQuestions = new ArrayList<Question>();
+    /**
+     * Every question fetched for the subject, whatever is typed. listQuestions is rebuilt from it.
+     */
+    private ArrayList<Question> allQuestions = new ArrayList<Question>();
     private EditText textQuestion;
     /**
      * The raw "session" extra, handed back unchanged to StudentActivity when the home icon is
@@ -149,6 +158,22 @@
         });
 
         textQuestion = (EditText) findViewById(R.id.text_question);
+        // Narrows the list to the bank questions that already cover what is being typed, so the
+        // student can open an existing answer instead of asking the same question again.
+        textQuestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterQuestions(s.toString());
+            }
+        });
         ImageButton send = (ImageButton) findViewById(R.id.send_question);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,19 +210,22 @@
                             JSONArray jaQuestions = new JSONArray(result.getString("data"));
                             // Clearing first keeps a repeated call from adding the same questions
                             // twice.
-                            listQuestions.clear();
+                            allQuestions.clear();
                             for (int i = 0; i < jaQuestions.length(); i++) {
                                 JSONObject q = jaQuestions.getJSONObject(i);
                                 // Each entry must have id, title, question and reponse. If one is
-                                // missing, the loop jumps to the catch: the list is left partly
-                                // filled and the adapter is not notified.
-                                listQuestions.add(new Question(q.getInt("id"), q.getString("title"), q.getString("question"), q.getString("reponse")));
+                                // missing, the loop jumps to the catch: allQuestions is left partly
+                                // filled and the displayed list is not refilled until the typed
+                                // text next changes.
+                                allQuestions.add(new Question(q.getInt("id"), q.getString("title"), q.getString("question"), q.getString("reponse")));
                             }
                             // The empty-list label is hidden only when at least one question
-                            // arrived.
-                            if (listQuestions.size() > 0)
+                            // arrived, even if none of them matches the typed text.
+                            if (allQuestions.size() > 0)
                                 findViewById(R.id.emptyNews).setVisibility(View.GONE);
-                            adapterQuestion.notifyDataSetChanged();
+                            // Shows the fetched questions through the current filter, so text
+                            // typed before the reply arrived still applies.
+                            filterQuestions(textQuestion.getText().toString());
                             pDialog.hide();
                         } catch (JSONException e) {
                             pDialog.hide();
@@ -223,6 +251,33 @@
     }
 
     /**
+     * Refills listQuestions, in place, with the fetched questions that match the typed text and
+     * notifies the adapter. Empty or blank text shows every fetched question, in fetch order.
+     */
+    private void filterQuestions(String typed) {
+        String[] words = typed.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        listQuestions.clear();
+        for (Question quest : allQuestions) {
+            if (matchesAllWords(quest, words))
+                listQuestions.add(quest);
+        }
+        adapterQuestion.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every typed word appears in the question's text, ignoring case. Splitting blank
+     * text yields one empty word, which every question contains.
+     */
+    private boolean matchesAllWords(Question quest, String[] words) {
+        String text = quest.getQuestion() == null ? "" : quest.getQuestion().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Posts the question with the user and subject ids. When success equals 1, the input box is
      * cleared and a confirmation is shown; any other value shows the internet error toast.
      */
@@ -237,7 +292,8 @@
                             JSONObject result = new JSONObject(response);
                             if (result.getInt("success") == 1) {
                                 // Only a confirmed send clears the text, so after a failure the
-                                // question stays in the box for another try.
+                                // question stays in the box for another try. Clearing it also
+                                // runs the text watcher, which brings back the full bank list.
                                 textQuestion.setText("");
                                 Toast.makeText(getApplicationContext(), R.string.question_sent, Toast.LENGTH_LONG).show();
                             } else
